On the video detail screen, collecting, uncollecting and unfollowing fail silently whenever the server answers with a non-zero code or an unreadable reply. The icon simply stays as it was and the user is not told why. Following already shows the server's message, so the related actions behave inconsistently. Meanwhile, the background "browse" record that also goes through the collect request pops up "收藏失败" on any network error, even though the user never asked to collect anything. Failed collect, uncollect and unfollow replies should tell the user what went wrong, and browse records should stay silent.

The presenter handles several toggle-style actions: collecting (addCollect), uncollecting (cancelCollect), following (attention) and unfollowing (unsubscribe). Each one posts JSON and reads a "code" from the reply. Only attention does something visible when the code is non-zero: it passes the server's "message" to getView().showToast. The others react only to code 0.

In addCollect, a "collection" reply with any other code falls through the inner if. In cancelCollect, the doc comment says outright that other codes are silent. In unsubscribe, the doc comment says a failing code "is silent here rather than toasted". In all three cases, a parsed reply that is null also does nothing. From the user's side, tapping the collect star or the unfollow button can do nothing at all, with no hint as to why.

The second weakness is in addCollect's onResponseError. The comment there already admits that the toast "appears on any network error, even for a browse record". addCollect serves two purposes. A beFollowedType of "browse" posts to addBrowse and is a bookkeeping call that the user never triggered. handleResponse already ignores browse replies completely. The error path, however, still shows "收藏失败", so a flaky network can make the screen claim that a collect failed when no collect was attempted.

The fix I want is to give these failure paths the same treatment attention already has. When the reply can be parsed, the server's message becomes a toast. When the message is absent or blank, or the reply cannot be parsed, a fixed fallback text is shown instead. There are three call sites, and each needs the same "take message or fallback, then toast" logic, so I am putting it in one private helper that takes the parsed JSONObject (possibly null) and the fallback string. Writing the null and blank checks three times would be noisy and would invite drift.

For the toast itself I use ToastUtils.show rather than getView().showToast. The collect and uncollect paths already use ToastUtils.show for their network-error toasts. If the helper matches them, a failed uncollect looks the same whether it failed on the wire or in the reply. I am leaving attention as it is. It already toasts failing codes via the view, and touching it is not needed for this task.

I am reusing the existing network-error texts as the fallbacks: "收藏失败" for collect and "取消收藏失败" for uncollect. Unfollow has no existing text, so I am adding "取消关注失败" in the same wording style. A user who sees a fallback on collect or uncollect therefore sees the same message as for a network error on that action.

The conditions collapse neatly. The current code nests "retObj != null" and then "code == 0". I am flattening this to "retObj != null && getInteger("code").intValue() == 0" for the success branch, with everything else going to the helper. The helper itself handles a null retObj, so the unparseable case needs no extra branch. Unsubscribe already uses this combined form, so it just gains an else. This keeps the existing behaviour when "code" is missing from a parsed reply: getInteger returns null, and unboxing throws, exactly as the current "int code = retObj.getInteger(...)" does. I am not changing that, because it is unrelated to this task.

Browse records stay outside all of this. In handleResponse, the failure branch sits inside the existing "collection".equals(beFollowedType) block, so browse replies remain purely logged whatever their code. In onResponseError, I am wrapping the toast in a check that beFollowedType is not "browse". I chose "not browse" rather than "is collection" on purpose. The endpoint choice in addCollect treats every non-browse value, including null, as a focus request, and today all of those get the error toast. Narrowing it to "collection" would silently drop a toast for callers passing some other type, which the task does not ask for. Only browse loses the toast.

Here are some examples. A "collection" request answered with {"code":500,"message":"服务繁忙"} currently leaves the star unchanged and shows nothing. After the change it still leaves the star unchanged and shows the toast "服务繁忙". An unfollow answered with {"code":1} and no message currently does nothing. Afterwards it shows "取消关注失败", and the fan count and focus status remain untouched, because updateFansCount(-1) and updateFocusStatus(false) stay inside the success branch. A "browse" request that ends in a network error currently shows "收藏失败". Afterwards it shows nothing. A "browse" request answered with {"code":500} is just logged, both before and after the change.

Several comments become false and need mending. The cancelCollect doc comment says other codes are silent. The unsubscribe doc comment says failing codes are silent. The addCollect inline comment says browse changes nothing on screen, which stays true but should now also say that browse never toasts. The onResponseError comment says the toast appears even for browse. I am also adding a sentence to the addCollect doc comment so the failure handling for collection is stated at the method level. The class header already says other codes are "ignored, or are passed on to requestFailed or showToast, depending on the method". That stays broadly true, so I am leaving it.

Success paths do not change at all. Code 0 still calls updateCollPicStatus(true) with showSuccessCollectAnim, updateCollPicStatus(false), or updateFansCount(-1) with updateFocusStatus(false), in the same order. The activity only constructs the presenter, and the public method signatures stay the same, so nothing outside this class needs updating.

A test should pin down each branch. For collection, code 0 updates the icon and plays the animation with no toast. A non-zero code with a message toasts that message. A non-zero code with a blank or missing message toasts "收藏失败", and so does an unparseable body. For browse, no reply and no network error produces a toast, while a null type with a network error still produces "收藏失败". The same message-or-fallback cases apply to cancelCollect and unsubscribe, together with a check that a failed unsubscribe never changes the fan count.

@@ -66,6 +66,18 @@
     };
 
     /**
+     * Shows the "message" of a failed reply as a toast. When the reply could not be parsed, or
+     * carries no usable message, the given fallback text is shown instead.
+     */
+    private void showReplyFailure(JSONObject retObj, String fallback) {
+        String message = retObj == null ? null : retObj.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
      * The reply is deserialized straight into ContentDetailResult. Code 0 hands its data to
      * queryDetailSuccess, and any other code passes the server's message to requestFailed.
      */
@@ -143,7 +155,8 @@
 
     /**
      * The endpoint and the reply handling both depend on beFollowedType. "browse" posts to
-     * addBrowse, and every other value, including null, posts to addFocus.
+     * addBrowse, and every other value, including null, posts to addFocus. A failed "collection"
+     * reply shows the server message, or "收藏失败" when there is none.
      */
     @Override
     public void addCollect(String params, final String beFollowedType) {
@@ -160,31 +173,34 @@
             public void handleResponse(String data) {
                 Log.e("TAG", "" + data);
                 // Only "collection" replies are parsed, so a browse record, or any other type,
-                // changes nothing on screen. For example, type "browse" with code 0 is just
-                // logged.
+                // changes nothing on screen and never shows a toast. For example, type "browse"
+                // with code 0 or code 500 is just logged.
                 if("collection".equals(beFollowedType)){
                     JSONObject retObj = JSON.parseObject(data);
-                    if (retObj != null) {
-                        int code = retObj.getInteger("code");
-                        if (code == 0) {
-                            getView().updateCollPicStatus(true);
-                            getView().showSuccessCollectAnim();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable error) {
-                // This toast appears on any network error, even for a browse record.
-                ToastUtils.show("收藏失败");
-            }
-        });
-    }
-
-    /**
-     * A code 0 reply switches the collect icon back to uncollected. Other codes are silent, and
-     * only a network error shows a toast.
+                    if (retObj != null && retObj.getInteger("code").intValue() == 0) {
+                        getView().updateCollPicStatus(true);
+                        getView().showSuccessCollectAnim();
+                    } else {
+                        showReplyFailure(retObj, "收藏失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable error) {
+                // A browse record is kept in the background, so its network errors stay silent.
+                // Every other type shows the collect failure toast.
+                if(!"browse".equals(beFollowedType)){
+                    ToastUtils.show("收藏失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * A code 0 reply switches the collect icon back to uncollected. Any other code, or an
+     * unparseable reply, shows the server message as a toast, falling back to the same text a
+     * network error shows.
      */
     @Override
     public void cancelCollect(String params) {
@@ -196,11 +212,10 @@
             public void handleResponse(String data) {
                 Log.e("TAG", "" + data);
                 JSONObject retObj = JSON.parseObject(data);
-                if (retObj != null) {
-                    int code = retObj.getInteger("code");
-                    if (code == 0) {
-                        getView().updateCollPicStatus(false);
-                    }
+                if (retObj != null && retObj.getInteger("code").intValue() == 0) {
+                    getView().updateCollPicStatus(false);
+                } else {
+                    showReplyFailure(retObj, "取消收藏失败");
                 }
             }
 
@@ -366,8 +381,8 @@
     }
 
     /**
-     * Mirrors attention, subtracting one from the fan count on code 0. A failing code is silent
-     * here rather than toasted.
+     * Mirrors attention, subtracting one from the fan count on code 0. A failing code or an
+     * unparseable reply shows the server message as a toast, or "取消关注失败" when there is none.
      */
     @Override
     public void unsubscribe(String params) {
@@ -383,6 +398,9 @@
                     //取消成功
                     getView().updateFansCount(-1);
                     getView().updateFocusStatus(false);
+                } else {
+                    //取消失败
+                    showReplyFailure(result, "取消关注失败");
                 }
             }
 
